The edit-post screen does more work than it needs to each time it recomposes. The camera permission is checked again on every pass through the content, although it rarely changes while someone is editing. The top bar is also given a new close callback on each pass, which can force it to redraw for nothing. Recomposition should do neither. The editor must still have the right camera state when first drawn, and must pick up a change in camera access when the user returns to the screen. The close icon must behave as it does now.

Content calls getPermission(Manifest.permission.CAMERA) directly in the argument list of EditPost, and the comment above the call says so: the permission is checked on each recomposition. Recomposition is the hot path of a Compose screen, and an editor can go through it often. A permission lookup does not belong there, because its answer hardly ever differs from the one before. getPermission is probably a thin wrapper over the platform's self-permission check, so one call is not dramatic, but it is repeated without any benefit.

The present arrangement also has a weakness beyond cost. Nothing in Content observes the permission, so a change in camera access appears only the next time this runs, for whatever reason that happens. If nothing else triggers a recomposition after the user grants the camera, the editor keeps the old value. A fix that only remembered the first answer would make this worse, so the value needs a defined moment at which it is refreshed.

That moment is onResume. The system's permission dialog and the settings screen normally take the foreground, so the fragment is paused and then resumed when the user comes back. I therefore keep the answer in a Compose state property, cameraPermissionGranted, and update it in onResume. Content only reads the property. Because it is snapshot state, a changed value invalidates the composition by itself, and an equal value does not, since mutableStateOf compares structurally by default.

onResume alone is not enough, because the first composition can happen before the fragment is resumed. The state would then still hold its initial false, and a user who granted the camera earlier could briefly see the editor without it. I also read the permission in onCreate, after super.onCreate, when the fragment is already attached and its view does not exist yet. This costs two lookups when the screen opens, in exchange for a correct first composition.

I considered remember around the call inside Content. It would need a key that changes on every resume, and so the same lifecycle hook plus a counter, which is more roundabout than storing the Boolean itself. A lifecycle observer in a DisposableEffect would also work, but the fragment already has the callbacks, so overriding them is shorter. One assumption has to be checked: getPermission must be an ordinary function and not a composable one, because it is now called from lifecycle methods. Its name and its use in a plain comparison make that very likely.

TopBar has a smaller problem of the same kind. The lambda { viewModel.openAlert() } captures the fragment, which Compose probably treats as unstable. Without strong skipping in the compiler, such a lambda is allocated again on each pass, so SimpleActionTopBar receives a different argument every time and cannot be skipped, although its title and icon are constant. Holding the callback in a property, onCloseClick, gives it one identity for the life of the fragment. The property does not create the view model early, because viewModel is read only when the lambda body runs, on a tap.

Take a user who has already granted the camera and whose typing makes Content run twenty times. Under the present lines getPermission is called twenty times, and EditPost receives true each time. Under the new lines those twenty passes make no lookup and EditPost still receives true, because onCreate and the first onResume have already stored it. Now take a user who opens the screen without the permission and then grants it in the system dialog. Today EditPost goes from false to true only if something recomposes Content afterwards. With the new lines, onResume writes true over false, and that write schedules the recomposition.

One behaviour does become narrower. If camera access changes while the fragment stays resumed, for example with the settings open beside it in split screen, today's code would notice at the next recomposition, while the new code waits for the next resume. I accept that, since returning to the screen is the point at which the value has to be right. The file header and the comment in Content both describe the permission handling, so they have to match the new timing.

A test should pin down three things. With the permission granted before launch, the first composition should pass true to EditPost. With it granted between pause and resume, the editor should switch from false to true without any other state change. Forcing several recompositions while resumed should not increase the number of permission lookups. A further check that tapping the close icon still calls openAlert once would cover the callback held in onCloseClick.

@@ -1,16 +1,21 @@
 /*
  * Shows the edit-post screen inside the shared navigation fragment. It builds the feature's view
- * model from the fragment arguments and draws the Compose editor with the current
- * camera-permission state and the clipboard. Its top bar's close action goes through the view
- * model. Both view models are fetched lazily from Koin.
+ * model from the fragment arguments and draws the Compose editor with the camera-permission
+ * state and the clipboard. The permission is read when the fragment is created and resumed, not
+ * while composing. Its top bar's close action goes through the view model. Both view models are
+ * fetched lazily from Koin.
  */
 package com.melvivik.sdk.mojo.social.main.features.post.edit.internal
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ExperimentalMaterialApi
@@ -45,6 +50,35 @@
       */
      private val attachmentViewModel by viewModel<AttachmentViewModel>()
 
+    /**
+     * Last known camera access. Content only reads it, so recomposing does not query the
+     * permission, and a changed value recomposes the editor by itself.
+     */
+    private var cameraPermissionGranted by mutableStateOf(false)
+
+    /**
+     * Kept as one instance, so the top bar gets an equal argument on each recomposition and can
+     * be skipped. The view model is not touched until the icon is tapped.
+     */
+    private val onCloseClick: () -> Unit = { viewModel.openAlert() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first composition can run before onResume and needs the right value already.
+        updateCameraPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both lead back through here.
+        updateCameraPermission()
+    }
+
+    private fun updateCameraPermission() {
+        cameraPermissionGranted =
+            getPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun Content(
@@ -54,14 +88,14 @@
         modalBottomSheetState: ModalBottomSheetState,
         sheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?>
     ) {
-        // The permission is checked on each recomposition, so a change in camera access shows up
-        // the next time this runs.
+        // The permission comes from state that is refreshed on resume, so a change in camera
+        // access shows up when the user returns to the screen.
         EditPost(
             modifier = modifier,
             snackbarHostState = snackbarHostState,
             viewModel,
             attachmentViewModel,
-            getPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
+            cameraPermissionGranted,
             clipboard
         )
     }
@@ -72,7 +106,7 @@
         SimpleActionTopBar(
             R.string.post_edit_screen_title,
             SimpleActionTopBarIcon.CLOSE,
-            { viewModel.openAlert() }
+            onCloseClick
         )
     }
 
